The settings in `SecurityConfig` can be reassigned freely, but once a value is changed, the instance no longer shows what it started with. Code that holds a config cannot tell which settings have been adjusted, and it can only undo adjustments by repeating the starting numbers itself.

A config should be able to report, by property name and in declaration order, which flags and numeric settings currently differ from their starting values. It should also put all of them back in place. The host list and the endpoint should stay out of both operations, and every starting value must remain as it is today.

`SecurityConfig` declares five boolean flags and five numeric settings as plain mutable properties, each with its starting value written directly in the initializer. That literal is used once, when the instance is constructed. After `batchSize` has been assigned, nothing in its declaration remembers that it began at 60000, so the starting value is lost to whoever holds the object.

That matters because several of these starting values are not ones a caller would guess. `retryCount` begins at 300000, while `timeoutMillis` and `version` both begin at -1. Code that wants to undo a temporary adjustment has to repeat those numbers, and its repeated numbers go stale as soon as somebody changes a default here. The class that owns the starting values should be the one that compares against them and restores them.

I want two operations. `changedSettings()` returns the names of the settings whose current value differs from the starting value, and `resetSettings()` assigns the starting values back on the same instance. They belong together because they answer the same question from two sides: after a reset, and before any further assignment, the list of changed names must be empty.

Both operations need the starting values after construction, so the literals have to live somewhere all three users can read. I will move them into private constants in the companion object, and the property initializers will refer to those constants. If I left the literals in the initializers and repeated them in the new functions, each default would exist in three places, and the report could disagree with the real starting state without any compiler error. Private constants also keep the public surface down to the two functions.

The class could instead construct a second `SecurityConfig` and compare against it or copy from it. That would need no constants, but the KDoc on `endpoint` says that its initializer runs once for each new instance, so every report would repeat that work only to discard the result. Telling callers to replace their config with a new one is no better. Other holders of the old object would keep the adjusted values, and a reassigned endpoint would be lost along with the settings. Delegated properties that remember their first value would shorten the functions, but they change how ten simple properties are stored, which is too much for this need.

The scope is deliberately the flags and the numbers. `endpoint` is documented as reassignable after construction, and it names a target instead of tuning behaviour, so a caller who wants the default retry count back should not have the target changed as a side effect. The same reasoning applies to `hosts`. I will state this exclusion in the KDoc of both functions, because the word "settings" alone could be read as covering everything in the class. `version` is included, since it is declared as an ordinary mutable `Int` with a starting value like the other numbers.

Take a config on which a caller sets `isDebugMode` to true and `batchSize` to 500. Under the present lines, reading the two properties gives true and 500, and nothing there says that they started as false and 60000. Under the new lines, `changedSettings()` returns a list with `isDebugMode` followed by `batchSize`. After `resetSettings()`, the two properties read false and 60000 again, and the list is empty.

A second example shows what "changed" means. If a caller assigns 300000 to `retryCount` on a new config, the list stays empty, because the comparison looks at the current value and not at whether the setter ran. If the caller sets `timeoutMillis` to 0, the list contains `timeoutMillis`, since 0 differs from -1. I prefer this to recording assignments: a setting that has been put back by hand is no longer an adjustment, and no extra state has to be kept in step with the properties. The names follow declaration order, so the result is predictable for a caller who displays or compares it.

Existing callers should notice nothing. The property names, types and visibility stay the same, and each constant holds exactly the literal it replaces, including the `Long` type for the timeout. The reset is ten separate assignments, so a thread that reads during it can see a mixture of old and starting values. The properties are already independent and unsynchronized, so I will not add locking for this operation alone. The returned list is a snapshot of names and does not follow later assignments.

A test should first pin the ten starting values as literals, because comparing them only through the new functions would not catch a mistyped constant. It should then check that a new config reports no changes, and that altering each setting in turn reports exactly that property's name, which catches a comparison wired to the wrong constant. Finally, it should alter all ten settings, assign `hosts` and `endpoint`, and call `resetSettings()`. The ten settings should have their starting values again, while the two assigned targets should be untouched and should never have appeared in the list.

@@ -5,27 +5,39 @@
 package com.calveria.android.internal
 
 class SecurityConfig {
-    var isEnabled: Boolean = true
-    var isDebugMode: Boolean = false
-    var isStrictMode: Boolean = false
+    var isEnabled: Boolean = DEFAULT_ENABLED
+    var isDebugMode: Boolean = DEFAULT_DEBUG_MODE
+    var isStrictMode: Boolean = DEFAULT_STRICT_MODE
 
     var retryCount: Int =
-        300000
+        DEFAULT_RETRY_COUNT
     var timeoutMillis: Long =
-        -1
+        DEFAULT_TIMEOUT_MILLIS
 
     var batchSize: Int =
-        60000
-    var maxEntries: Int = 10000
+        DEFAULT_BATCH_SIZE
+    var maxEntries: Int = DEFAULT_MAX_ENTRIES
 
     var version: Int =
-        -1
+        DEFAULT_VERSION
 
-    var isCacheEnabled: Boolean = false
+    var isCacheEnabled: Boolean = DEFAULT_CACHE_ENABLED
 
-    var isEventsEnabled: Boolean = false
+    var isEventsEnabled: Boolean = DEFAULT_EVENTS_ENABLED
 
     companion object {
+        // Starting values, shared by the initializers, changedSettings and resetSettings.
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_DEBUG_MODE = false
+        private const val DEFAULT_STRICT_MODE = false
+        private const val DEFAULT_RETRY_COUNT = 300000
+        private const val DEFAULT_TIMEOUT_MILLIS = -1L
+        private const val DEFAULT_BATCH_SIZE = 60000
+        private const val DEFAULT_MAX_ENTRIES = 10000
+        private const val DEFAULT_VERSION = -1
+        private const val DEFAULT_CACHE_ENABLED = false
+        private const val DEFAULT_EVENTS_ENABLED = false
+
         /**
          * initKeys fills this array when the companion is initialized, which happens before any
          * instance exists, so the endpoint initializer below sees filled keys.
@@ -88,4 +100,38 @@
      */
     var endpoint: String =
         decode("")
+
+    /**
+     * Names the flags and numeric settings that currently differ from their starting values, in
+     * declaration order. The hosts and the endpoint are not covered.
+     */
+    fun changedSettings(): List<String> = listOfNotNull(
+        "isEnabled".takeIf { isEnabled != DEFAULT_ENABLED },
+        "isDebugMode".takeIf { isDebugMode != DEFAULT_DEBUG_MODE },
+        "isStrictMode".takeIf { isStrictMode != DEFAULT_STRICT_MODE },
+        "retryCount".takeIf { retryCount != DEFAULT_RETRY_COUNT },
+        "timeoutMillis".takeIf { timeoutMillis != DEFAULT_TIMEOUT_MILLIS },
+        "batchSize".takeIf { batchSize != DEFAULT_BATCH_SIZE },
+        "maxEntries".takeIf { maxEntries != DEFAULT_MAX_ENTRIES },
+        "version".takeIf { version != DEFAULT_VERSION },
+        "isCacheEnabled".takeIf { isCacheEnabled != DEFAULT_CACHE_ENABLED },
+        "isEventsEnabled".takeIf { isEventsEnabled != DEFAULT_EVENTS_ENABLED }
+    )
+
+    /**
+     * Puts every flag and numeric setting back to its starting value. The hosts and the endpoint
+     * keep whatever was last assigned to them.
+     */
+    fun resetSettings() {
+        isEnabled = DEFAULT_ENABLED
+        isDebugMode = DEFAULT_DEBUG_MODE
+        isStrictMode = DEFAULT_STRICT_MODE
+        retryCount = DEFAULT_RETRY_COUNT
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        batchSize = DEFAULT_BATCH_SIZE
+        maxEntries = DEFAULT_MAX_ENTRIES
+        version = DEFAULT_VERSION
+        isCacheEnabled = DEFAULT_CACHE_ENABLED
+        isEventsEnabled = DEFAULT_EVENTS_ENABLED
+    }
 }
